The top-up form shows the refill terms it gets from the server (commission, minimum commission, minimum and maximum amount), but it ignores them. The amount check and its messages always use 1000 and 486000 KZT, whatever the server says. The request goes out on the first tap, and the user never sees what the commission will be for the amount they typed. The form should check amounts against the limits the server sends, keeping the current limits until a config has been read. Before sending, it should ask the user to confirm the amount and the commission it will cost.

Today the btnAdd branch of onSaveClick reads editSumm into balans and runs a fixed chain of checks. Empty text gets a prompt. Anything that is not one to eighteen digits gets the "не больше 486000 KZT" message. Zero has its own message. Then Long.parseLong(balans) is compared with the literals 1000 and 486000. If the amount passes, the button is made unclickable and viewModel.addBalance is called right away with the typed string.

Meanwhile renderSuccessResponse handles the getConfig reply. It writes the refill section's "commission", "min", "minCommission" and "max" into four text views and then drops them. So the limits the user reads on screen and the limits the code enforces come from different places. If the server ever sends a minimum of 500, the form shows 500 and still refuses 600 with a message that says 1000. The commission terms are never used for anything but display, so the user has to work out the fee by hand before committing to a payment.

I want the form to keep what it reads from the refill section and use it in two ways. The range check and its messages should follow the server's min and max. The tap on btnAdd should then open a confirmation that shows the amount and the commission, and only its positive button sends addBalance.

For storage I use BigDecimal fields on the fragment: minRefill, maxRefill, refillCommission and refillMinCommission. The server sends these as strings, and nothing guarantees they are whole numbers. "1.5" is the documented example for commission. BigDecimal parses all of them without floating-point surprises, and its compareTo handles a maximum that might exceed a long. minRefill and maxRefill start at 1000 and 486000. So before the config arrives, or when getCommissions fails, the checks and their texts are exactly what they are today. The commission fields start null, which means the terms are unknown. The fragment instance survives view recreation, while getCommissions runs again on each onCreateView, so the last good terms carry over until a fresh reply replaces them.

Reading the terms happens in a new readRefillTerms. It is called only after all four text views have been set. So a missing key still throws JSONException before it, as the existing comment describes, and the terms stay untouched. The values are parsed into locals first and assigned only if all four parse and min does not exceed max. A NumberFormatException is caught and printed inside that method, as the file prints JSONException elsewhere. That way a malformed number leaves the earlier limits in force and does not lock the user out. min, max and minCommission are stored with stripTrailingZeros, so toPlainString prints "1000" even if the server sends "1000.00".

In the validation chain, the empty and zero checks stay as they are. The regex branch keeps its role of catching numbers too long to parse, but its message now prints maxRefill. The two range checks compare BigDecimal.valueOf(Long.parseLong(balans)) against minRefill and maxRefill and print those values. The parse is still safe, because the regex branch comes first. I keep the zero check ahead of the minimum check, so a server minimum of 0 still cannot let a zero top-up through. The block comment above the checks says the accepted range is 1000 to 486000 inclusive. It has to say instead that the range is the server's, with those numbers as the starting values.

Once the checks pass, the new showConfirmDialog builds a message: the amount as new BigDecimal(amount).toPlainString() followed by " KZT", and, when calculateCommission returns a value, a line using the existing R.string.commission label with the fee in KZT. I use android.app.AlertDialog, since the fragment already relies on android.app.ProgressDialog. The buttons are android.R.string.ok and android.R.string.cancel, because I cannot add resources here. The title and amount label are plain Russian literals like the toasts around them. The positive button is where btnAdd.setClickable(false) and addBalance now live. The amount passed in is a final local captured before the dialog opens, so it is the string that was checked. Cancelling leaves the button clickable, which is right because nothing is pending.

calculateCommission returns null while either commission value is unknown. Otherwise it multiplies the amount by refillCommission and divides by 100 to two places with HALF_UP. It then takes the larger of that and refillMinCommission, stripping trailing zeros for display. Rounding half up to the cent matches how a fee would normally be shown. The server charges the real fee anyway, and the dialog is only a preview, so I treat it as informational and do not send it.

Take config commission "1.5", minCommission "50", min "1000", max "486000". Today and after the change alike, "999" gets "не меньше 1000 KZT", and "486001" gets "не больше 486000 KZT". Today "1000" is sent at once. Now it opens a dialog saying the amount is 1000 KZT and the commission is 50 KZT, because 15.00 is below the minimum of 50. For "20000" the dialog shows a commission of 300. If the server instead sends min "500", then "600" now reaches the dialog, where today it gets the 1000 message.

The leading-zero case stays as documented. "001000" passes the checks as 1000, and the dialog shows "1000 KZT" because it prints the parsed BigDecimal. The request still carries "001000", as the existing comment says. I move that comment into the dialog method next to the addBalance call, together with the note that the button stays disabled until a reply re-enables it. I also adjust the balans field comment, since the value is now sent only after the user confirms.

The dialog needs lifecycle care. A confirmation left open when the view is destroyed would leak its window, and its positive button would then touch a btnAdd from a dead view. So I keep it in a confirmDialog field. showConfirmDialog dismisses any earlier one before creating a new one, and a new onDestroyView dismisses and clears it before calling super. Double taps are not a concern: the dialog is modal, so btnAdd behind it cannot be tapped again while it is up.

Everything outside this form keeps its behaviour. The network calls, the payload of addBalance, consumeResponse's handling of LOADING, SUCCESS and ERROR, and the webViewFR transition are unchanged. The injected viewModelFactory field and the onSaveClick entry point that the generated binder calls keep their names and signatures, and MoneyActivity still constructs the fragment with the empty constructor. The new imports are AlertDialog, BigDecimal and RoundingMode.

A test should pin several things down. Before any config, the bounds are 1000 and 486000 inclusive with the current message texts. After a config with different limits, both the acceptance and the message text follow it. A config whose numbers do not parse, or whose min exceeds its max, leaves the previous limits in place. The commission shown is the percentage rounded to cents, floored at the minimum commission, and omitted while terms are unknown. addBalance is called only from the positive button, with the typed string, and cancelling leaves btnAdd clickable.

@@ -10,6 +10,7 @@
 package com.valsadex.bankindigo.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.valsadex.bankindigo.utils.Urls;
 import com.valsadex.bankindigo.utils.ViewModelFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -75,10 +78,24 @@
     String userID;
     String unique;
     /**
-     * Last amount text read from editSumm, sent as typed to addBalance once it passes the checks.
+     * Last amount text read from editSumm, sent as typed to addBalance once it passes the checks
+     * and the user confirms it.
      */
     String balans;
     String redirectUrl;
+    /**
+     * Refill terms from the last getConfig reply that could be read. The limits start at 1000 and
+     * 486000 KZT so the checks work before the config arrives or when it cannot be read; the
+     * commission values stay null until a config has been read.
+     */
+    BigDecimal minRefill = new BigDecimal("1000");
+    BigDecimal maxRefill = new BigDecimal("486000");
+    BigDecimal refillCommission;
+    BigDecimal refillMinCommission;
+    /**
+     * The confirmation shown before a top-up is sent, kept so it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
 
     public AddBalansFR() {
         // Required empty public constructor
@@ -117,6 +134,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window and act on views that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btnAdd, R.id.imgBack})
     void onSaveClick(View view)
     {
@@ -126,28 +153,25 @@
                 InputMethodManager imm = Objects.requireNonNull((InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The checks run in order, with empty text and then anything but up to 18 digits
-                // first, so parseLong never fails. The accepted range is 1000 to 486000 KZT
-                // inclusive. For example, "999" gets the minimum message, "1000" and "486000" are
-                // sent, and "486001" is refused.
+                // first, so parseLong never fails. The accepted range is minRefill to maxRefill
+                // inclusive, 1000 to 486000 KZT until a config says otherwise. With those limits
+                // "999" gets the minimum message, "1000" and "486000" go on to the confirmation,
+                // and "486001" is refused.
                 balans = editSumm.getText().toString();
                 if (balans.isEmpty()) {
                     Toast.makeText(getContext(), "Введиту сумму пополнения", Toast.LENGTH_SHORT).show();
                 }else if (!balans.matches("[0-9]{1,18}")){
                     // Only digits can be typed, so text that is not up to 18 digits (what a long
                     // holds) is a number too long to parse.
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше 486000 KZT", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше " + maxRefill.toPlainString() + " KZT", Toast.LENGTH_SHORT).show();
                 }else if (Long.parseLong(balans) == 0){
                     Toast.makeText(getContext(), "Введиту сумму пополнения больше 0 KZT", Toast.LENGTH_SHORT).show();
-                }else if (Long.parseLong(balans) < 1000){
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не меньше 1000 KZT", Toast.LENGTH_SHORT).show();
-                }else if (Long.parseLong(balans) > 486000){
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше 486000 KZT", Toast.LENGTH_SHORT).show();
+                }else if (BigDecimal.valueOf(Long.parseLong(balans)).compareTo(minRefill) < 0){
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не меньше " + minRefill.toPlainString() + " KZT", Toast.LENGTH_SHORT).show();
+                }else if (BigDecimal.valueOf(Long.parseLong(balans)).compareTo(maxRefill) > 0){
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше " + maxRefill.toPlainString() + " KZT", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The button stays disabled until a reply re-enables it.
-                    btnAdd.setClickable(false);
-                    // The digit string goes out as typed, not the parsed long, so "001000" passes
-                    // the checks as 1000 and reaches the server with its leading zeros.
-                    viewModel.addBalance(MyApp.unique, balans, MyApp.userID, Urls.tokenAddBalans);
+                    showConfirmDialog(balans);
                 }
                 break;
 
@@ -182,6 +206,70 @@
                 btnAdd.setClickable(true);
                 Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the top-up, showing the amount and, once the refill terms are
+     * known, the commission for it. Only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Сумма пополнения: ").append(new BigDecimal(amount).toPlainString()).append(" KZT");
+        BigDecimal commission = calculateCommission(new BigDecimal(amount));
+        if (commission != null) {
+            message.append("\n").append(requireContext().getResources().getString(R.string.commission)).append(": ").append(commission.toPlainString()).append(" KZT");
+        }
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Подтвердите пополнение")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The button stays disabled until a reply re-enables it.
+                    btnAdd.setClickable(false);
+                    // The digit string goes out as typed, not the parsed long, so "001000" passes
+                    // the checks as 1000 and reaches the server with its leading zeros.
+                    viewModel.addBalance(MyApp.unique, amount, MyApp.userID, Urls.tokenAddBalans);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The commission for amount under the refill terms: the percentage of the amount rounded to
+     * two places, but not less than the minimum commission. Null while the terms are unknown.
+     */
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (refillCommission == null || refillMinCommission == null) {
+            return null;
+        }
+        BigDecimal commission = amount.multiply(refillCommission).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return commission.max(refillMinCommission).stripTrailingZeros();
+    }
+
+    /**
+     * Keeps the refill terms for the checks and the confirmation. If any of them is not a number,
+     * or min is above max, all earlier values stay, so the checks keep the last good limits.
+     */
+    private void readRefillTerms(JSONObject refill) throws JSONException {
+        try {
+            BigDecimal min = new BigDecimal(refill.getString("min")).stripTrailingZeros();
+            BigDecimal max = new BigDecimal(refill.getString("max")).stripTrailingZeros();
+            BigDecimal commission = new BigDecimal(refill.getString("commission"));
+            BigDecimal minCommission = new BigDecimal(refill.getString("minCommission")).stripTrailingZeros();
+            if (min.compareTo(max) > 0) {
+                return;
+            }
+            minRefill = min;
+            maxRefill = max;
+            refillCommission = commission;
+            refillMinCommission = minCommission;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,6 +288,9 @@
                 tvMinAdd.setText(requireContext().getResources().getString(R.string.minAmount) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("refill").getString("min") + " KZT");
                 tvMinComis.setText(requireContext().getResources().getString(R.string.minCommission) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("refill").getString("minCommission") + " KZT");
                 tvMaxComis.setText(requireContext().getResources().getString(R.string.maxAmount) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("refill").getString("max") + " KZT");
+                // Read only once all four texts are set, so a reply missing a key never changes
+                // the limits the checks use.
+                readRefillTerms(jsonObject.getJSONObject("commissions").getJSONObject("refill"));
             }else {
                 // Any other reply must carry a boolean success; without it getBoolean throws and
                 // the reply is dropped after the stack trace.
